The interceptor test answers the microphone and camera request in only one way, with the microphone refused and the camera allowed. The ordinary outcome, where the user allows both, has no coverage, so a stray denial toast or a tip popup left open after full approval would go unnoticed. The callback's two flags are also ignored in the mixed case, although screens may act on them. Please cover the fully granted answer, including that no denial is reported and no toast appears, and check the flags in both situations. All existing checks must stay.

The present test drives one request for RECORD_AUDIO and CAMERA through the interceptor and collects what comes back in two local lists, granted and denied. The anonymous OnPermissionCallback appends the permissions it receives to those lists and does nothing else. Each method has a second parameter, allGranted for onGranted and doNotAskAgain for onDenied, and both are dropped. The assertions at the end look at the two lists, the toast text and whether the popup is still showing.

That leaves two gaps. The first is the flags. Suppose the interceptor passed allGranted = true along with only the camera. Under the present lines granted is still a list holding CAMERA, denied still holds RECORD_AUDIO, and every assertion passes. Yet a screen that starts recording when allGranted is true would go ahead without a microphone. The test has a comment saying not everything was granted, but it never checks that the callback is told so.

The same goes for doNotAskAgain. The setup deliberately sets the rationale for RECORD_AUDIO to true, with the comment that the denial is not for good. That is a statement about the flag as much as about the toast, but only the toast shows its effect today. If doNotAskAgain came back true, the list would be unchanged and the test would stay green. With the flag recorded, the mixed answer has to give false for both allGranted and doNotAskAgain, which turns the two comments into checks.

The second gap is the answer in which nothing is refused. It is the path most users take, and the popup matters there just as much, because an explanation of why the microphone is needed should not linger over a screen that already has it. A popup closed only on the denial side would satisfy the current assertions, since they only ever see an answer containing a denial. A toast shown regardless of the result would pass as well, because the one existing case expects a toast anyway.

For the new case I answer with PERMISSION_GRANTED twice and grant both permissions on the application's shadow first, so that the shadow's permission checks agree with the answer, as the mixed case needs for the camera. The expected result is granted equal to RECORD_AUDIO followed by CAMERA, in the order of the request, and allGranted true. Denied must be empty, there must be no latest toast, and the popup must be gone. I also assert that the popup is showing before the answer is delivered. Without that, the final assertion that it is not showing could pass simply because it never appeared.

Both cases need the same recording, so I move the callback out of the test body into a small private class that keeps the two lists and the two flags. Copying the anonymous object into a second test would work, but with four things to remember it would become the bulk of each test, and the two copies could drift apart. I keep the XXPermissions chain itself written out in each test rather than hiding it behind a helper, since the request is the thing under test and reads better next to its assertions.

The flags are nullable and start as null, not false. In the fully granted case that distinction carries weight: doNotAskAgain staying null means onDenied is never called, even with an empty list. An empty denied list alone cannot tell those apart, because adding nothing to it leaves it empty. In the mixed case, comparing with false likewise fails if the method is not called at all, so a missing call cannot pass as a correct flag.

For the missing toast I compare ShadowToast.getLatestToast() with null directly. The text helper in this class is documented to throw a NullPointerException when no toast has been shown, so it cannot express this expectation. This does rest on startApp() not showing a toast of its own, which is probably so but worth confirming when the case first runs. The one new import is assertNull.

I leave out the answer where both permissions are refused. The interesting part there is how the toast joins two permission names, and the wording for the camera has to be checked against the production code before a test pins it. The mixed case keeps its exact toast text and its popup check, and its two list comparisons stay the same apart from reading from the recorder. The header comment describes a single answer to the request, so it has to mention both answers and the flags to remain true.

@@ -1,9 +1,10 @@
 /*
  * Exercises PermissionRequestInterceptor through an XXPermissions request for microphone and
  * camera on a plain AppCompatActivity. While the system request is pending, the interceptor's tip
- * popup shows the description it was built with. The test then answers the request by hand, camera
- * granted and microphone denied. It checks the split between the callback's two methods, the
- * denial toast and that the popup is dismissed.
+ * popup shows the description it was built with. The tests then answer the request by hand, once
+ * with the camera granted and the microphone denied, once with both granted. They check the split
+ * between the callback's two methods and the flags passed along, that the denial toast comes up
+ * only after a denial, and that the popup is dismissed either way.
  */
 package com.jalvinex.ai.permission
 
@@ -17,6 +18,7 @@
 import com.jalvinex.ai.framework.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,13 @@
         // The user can still be asked again, so the denial is not for good.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val interceptor = PermissionRequestInterceptor("请授权设备麦克风，以便发送语音消息")
-        val denied = mutableListOf<String>()
-        val granted = mutableListOf<String>()
+        val callback = RecordingCallback()
 
         XXPermissions.with(activity)
             .permission(Manifest.permission.RECORD_AUDIO)
             .permission(Manifest.permission.CAMERA)
             .interceptor(interceptor)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    granted += permissions
-                }
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    denied += permissions
-                }
-            })
+            .request(callback)
         // Advances the main looper clock by 300 ms instead of only running due tasks, so work
         // posted with a delay in that window runs before the request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -74,12 +68,63 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // onGranted receives only the granted part, even though not everything was granted.
-        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+        assertEquals(listOf(Manifest.permission.CAMERA), callback.granted)
+        assertEquals(false, callback.allGranted)
 
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), callback.denied)
+        assertEquals(false, callback.doNotAskAgain)
         // The toast names the microphone, the permission that was denied.
         assertEquals("授权失败，请正确授予麦克风权限", latestToastText())
         assertFalse(interceptor.tipPopup.isShowing)
+    }
+
+    @Test
+    fun reportsEverythingGrantedWithoutToastAndDismissesThePopup() {
+        startApp()
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val interceptor = PermissionRequestInterceptor("请授权设备麦克风，以便发送语音消息")
+        val callback = RecordingCallback()
+
+        XXPermissions.with(activity)
+            .permission(Manifest.permission.RECORD_AUDIO)
+            .permission(Manifest.permission.CAMERA)
+            .interceptor(interceptor)
+            .request(callback)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(interceptor.tipPopup.isShowing)
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), callback.granted)
+        assertEquals(true, callback.allGranted)
+        // A flag that is still null means onDenied was never called, not even with an empty list.
+        assertEquals(emptyList<String>(), callback.denied)
+        assertNull(callback.doNotAskAgain)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(interceptor.tipPopup.isShowing)
+    }
+
+    /** Keeps what the callback was given. Each flag stays null until its method is called. */
+    private class RecordingCallback : OnPermissionCallback {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        var allGranted: Boolean? = null
+        var doNotAskAgain: Boolean? = null
+
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            granted += permissions
+            this.allGranted = allGranted
+        }
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            denied += permissions
+            this.doNotAskAgain = doNotAskAgain
+        }
     }
 
     /**
